Once a date has been picked for the date stamp, there is no way to go back to stamping today's date. The store only ever writes the year, month and day, and falling back to today happens only while those values have never been set. Settings code needs a way to forget the picked date so the stamp follows the real date again, and a way to ask whether a picked date is in force. While no date is stored, the formatted stamp should read year, month and day from the same moment, so it cannot mix two dates around midnight.

The date stamp's date lives in three keys of the private preferences file: "date_year" as a string, and "date_month" and "date_day" as integers. Each getter passes a default built from Calendar.getInstance() to the preferences lookup. The comment on getYear says this is computed on every call, so an unset date follows the real today. That part works. The trouble is that "unset" is a one-way state. setYear, setMonth and setDay only ever put values, and nothing in the class removes them. After the settings screen stores a date once, the stamp is pinned to that date for good, unless the app's data is wiped.

That is the gap I want to close. The settings screen feeds the date picker from getYear, getMonth and getDay, and writes back through the three setters. So a "use today's date" choice on that screen has nothing in this store to call. The fallback logic is already in place. What is missing is a way back into the unset state, plus a way to tell which state the store is in, so the screen can show the right choice.

I will add a method that removes all three keys in a single editor and applies it once. One editor matters here. If the keys were removed with three separate apply calls, a reader between them could see a stored year next to today's month and day. I will also add a query that reports whether any of the three keys is present. I check for any key rather than all three. The setters are independent, so a stored month with no stored year is a real state, and in that state the stamp is not simply today's date.

I considered storing a separate boolean flag, such as "follow today", and leaving the date keys in place. That would keep the last picked date around for the picker. But it adds a second source of truth that the getters would have to consult. It would also change what getYear and its siblings return for a caller that only reads them. Removing the keys reuses the fallback the getters already have, and it leaves their contract exactly as it is: stored value if present, today otherwise.

The second thing concerns formatWithContext. Today it calls getYear, getMonth and getDay one after another, and each creates its own Calendar when its key is absent. Take a call that starts at the last instant of 31 December 2024. getYear can return 2024, and getMonth and getDay can then read a clock already in 2025, giving 0 and 1. The pattern "mm dd 'yyyy" would then come out as "01 01 '2024", a date that never existed. This only bites while the date follows today, which is exactly the state the new reset makes easy to reach again. So when no key is stored, formatWithContext will delegate to format(pattern). That reads all three fields from one Calendar. When any key is stored, it keeps the present path, including the +1 on the zero-based month.

Concrete values help. If the store holds "1998", 11 and 31, as one of the tests sets it up, formatWithContext with "mm dd 'yyyy" gives "12 31 '1998" now and still will, because the stored branch is unchanged. After the reset, the same call on 5 March 2025 gives "03 05 '2025" from format(pattern). Before any reset, an untouched store gave the same string on that day, since each getter fell back to today. The only difference is that the fields now come from one instant.

Edge cases. Resetting an already empty store just applies an empty removal and changes nothing. A partly stored date, say only "date_month", counts as stored. It keeps going through the per-field getters, so the month stays fixed while year and day follow today, as before. The new query reads the prefs once through a local variable, unlike how the class otherwise calls prefs(context) and reads from it. getYear's Integer.parseInt is untouched. After a reset it parses the default String.valueOf of the current year, which is always digits.

Comments have to follow. The file header describes the fallback, and it should now say that clearing the keys sends the stamp back to today. The line above getYear should mention that the default applies after a reset as well as before any date is set. The Javadoc of formatWithContext should say that it yields today when nothing is stored. No key names, stored types or defaults change, so saved preferences from earlier versions read back the same.

A test should store a full date, check that the query reports true and that formatWithContext gives the stored date, then reset. After the reset it should check that the query reports false, that getYear, getMonth and getDay equal the current Calendar fields, and that formatWithContext matches format with the same pattern. A second case should store only the day and confirm that the query still reports true, and that getDay returns the stored value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user settings in the private settings_store preferences file and derives image
  * sizes from the display. The date-stamp date is kept under three keys, the year as text and the
- * month and day as integers, and each falls back to today's value when unset. format puts year,
- * month and day into a pattern string. The date-stamp font is loaded once and cached for the
+ * month and day as integers, and each falls back to today's value when unset; clearing the keys
+ * sends the stamp back to following today. format puts year, month and day into a pattern string.
+ * The date-stamp font is loaded once and cached for the
  * process.
  */
 package unnamed;
@@ -76,7 +77,27 @@
         prefs(context).edit().putInt("date_day", day).apply();
     }
 
-    // The stored date defaults to today.
+    /**
+     * Forgets the date picked on the settings screen, so the stamp follows today again. The three
+     * keys go in one write, so a later read never sees only part of the old date.
+     */
+    public static void clearDate(Context context) {
+        prefs(context).edit()
+                .remove("date_year")
+                .remove("date_month")
+                .remove("date_day")
+                .apply();
+    }
+
+    /** Whether any part of the date-stamp date is stored rather than taken from today. */
+    public static boolean hasStoredDate(Context context) {
+        SharedPreferences preferences = prefs(context);
+        return preferences.contains("date_year")
+                || preferences.contains("date_month")
+                || preferences.contains("date_day");
+    }
+
+    // The stored date defaults to today, both before any date is set and after clearDate.
     public static int getYear(Context context) {
         // The default is computed on each call, so an unset date follows the real today.
         return Integer.parseInt(prefs(context).getString("date_year", String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
@@ -98,8 +119,13 @@
         return typeface;
     }
 
-    /** The stored date in a date-stamp pattern (see format). */
+    /** The stored date in a date-stamp pattern (see format), or today when none is stored. */
     public static String formatWithContext(Context context, String pattern) {
+        if (!hasStoredDate(context)) {
+            // Nothing stored: take today from one Calendar, so year, month and day cannot come
+            // from either side of midnight.
+            return format(pattern);
+        }
         // The month is stored zero-based, so a stored 0 prints as 01.
         return format(pattern, getYear(context), getMonth(context) + 1, getDay(context));
     }
